The continuous-performance UI tests accept too much. A saved record is looked up as the newest match for an employee and value, so a row that was there before the submit can satisfy a check, and stray extra writes go unnoticed. Each save should be judged only by what that submit wrote, and a refused submit should leave the stored rows untouched in content as well as number. Also cover a mentoring left uncompleted, the employee's text surviving the manager's answer, and the plus really opening nothing, without a crash, when the points failed to load. Keep every existing check.

These tests exist to prove that pressing submit on a continuous-performance screen stores the right thing. The proof currently goes through record, which walks pulse_cp_records, collects every row whose emp_code and value match, and returns the last one. Nothing in it knows when the row was written. It answers "is there such a row", while the tests mean to ask "did this submit write such a row".

The completed mentoring case shows the gap best. Suppose the table already holds a row with emp_code "E1002", value "4" and manager_status "3", and the submit silently writes nothing. Under the present lines record returns that older row, getAsString gives "3", and the assertion on the stored row passes. With a comparison against the table as it stood just before the tap, the number of written rows is 0 where 1 is expected, and the test fails at the submit itself.

The opposite fault slips through as well. If a coaching submit stores the proper row with value "3" and also a stray row with value "1", record("E1002", "3") filters the stray one out and every check on the row holds. Counting what changed gives 2 written rows instead of 1. I want the failure message to carry those rows, because the first question will be which one is the surplus.

Simply comparing table sizes before and after would be the smaller step, and the refused-submission test already does that. It does not suit the saves, though. The manager answers a record that already exists, so the stub probably changes that row in place, while an employee's new entry probably adds one. A size check would need a different expectation per test and would tie the tests to how the stub stores things. Comparing the text of each row covers both: an added row and a modified row are equally absent from the earlier snapshot.

The snapshot has to be text and not the JsonObject instances. If the table hands out live objects, a row changed in place would also change inside my saved list and look untouched. toString fixes the content at that moment. The limit is that a submit producing a row textually identical to an existing one counts as writing nothing; for these tests, which type new text or change a status, that is the outcome I want.

The lookup by employee and value must not get weaker on the way. So the submit step takes the expected emp_code and value and asserts them on the single written row. What was a filter becomes a check: a row saved under the wrong employee is now reported as such, where record would skip it and perhaps return null, leaving a bare NullPointerException. Since every caller of record moves to the new step, the method has no remaining purpose and goes, and the header comment that describes it has to follow.

With the written row in hand, the rating array deserves a closer look. The coaching, one-to-one and mentoring tests read only element 0. Each adds one point, so each should also say that the array has exactly one entry; a duplicated point would otherwise pass. Relatedly, addPoint computes the last position as the item count minus 1. With an empty list that is -1, and the helper then goes on to scroll to and look up a position that cannot exist. An assertion on that position says plainly that the dialog added nothing.

The refused submission compares only the number of rows. A submit that showed "Please add at least one point" and still blanked an existing row would keep the count equal and pass. Comparing the full list of row texts catches that and implies the count check, so nothing is loosened.

Mentoring has a completed case that ends with radioCompleted checked after reopening, but no counterpart. A screen that always ticks the radio would satisfy that final assertion. I add the same flow without the tap: save the point, open the Mentoring item again, and expect the radio unchecked. This rests on the screen not defaulting to completed, which is probably so given that the other test has to tick it, but it is the first thing to check if the new case fails.

On the manager's side the test confirms that emp_comment is disabled, yet never looks at what becomes of the employee's words once the answer is saved. A submit that rebuilt the rating entry from the manager's field alone would lose them and still pass the checks on manager and manager_status. I read the text in the disabled field before submitting and expect the same string under employee in the stored row. Taking it from the screen avoids hard-coding stub data and ties the check to what the manager actually saw.

The failed-points test is weaker than its name. It taps the plus and asserts that MentoringActivity is on top, but on Android a dialog opens over its activity without replacing it, so a wrongly opened empty dialog leaves that assertion true. I compare the visible texts just before and just after the plus. The snapshot comes after the checkbox has settled, since ticking it may itself change the screen. This relies on the device helper including dialog windows in its texts, which is likely because it can tap buttons in them, but still has to be checked.

The same test should also notice a crash. The team-list test already swaps the default uncaught-exception handler around openTab and collects what arrives, restoring the old handler in a finally block. Failed points are the same kind of situation, so I move that swap into a shared helper that takes the steps to run. The device calls throw checked exceptions, so a plain Runnable would not do; a tiny interface whose method throws Exception keeps the lambdas free of try blocks. An assertion failing inside the steps still propagates, because the helper catches nothing.

Both manager tests also repeat the same opening: log in as "E1001", tap tv_role, choose "Manager", relaunch MainActivity and wait 2500. I fold this into one helper with the same order and waits. In the server-error test the route is still replaced before the helper logs in, which matters because the failure has to be in place from the first call.

I considered covering coaching and mentoring submits with no points too, but the present lines only establish the refusal text for the one-to-one screen, and guessing at the others would pin behaviour nobody has confirmed. I leave those out. The result is one stricter way to save, used by every test that stores something, plus the few missing checks that build on it, with the existing assertions on months, texts, statuses, toasts and top activities all kept.

@@ -1,10 +1,11 @@
 /*
  * UI tests that drive the continuous-performance screens through the inherited device and backend
  * stub, then check the rows the stub keeps in its pulse_cp_records table. Each test logs in and
- * reaches a tab with openTab. It fills points with addPoint, submits, and uses record to read back
- * the newest row for an employee and value. The manager tests first switch the home role to
- * Manager and relaunch MainActivity, and only then open the tab. Two tests replace a server route
- * with on() before logging in, so the failure is already in place when the screen loads.
+ * reaches a tab with openTab. It fills points with addPoint and saves them with submitAndGetRow,
+ * which hands back the one row that the submit wrote. The manager tests first call
+ * openHomeAsManager, which switches the home role and relaunches MainActivity, and only then open
+ * the tab. Two tests replace a server route with on() before logging in, so the failure is already
+ * in place when the screen loads.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.continuousassignment;
 
@@ -59,22 +60,72 @@
         // then settling with no delay lets it be laid out, so findViewByPosition can return its
         // view.
         int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the dialog added no point to the list", last >= 0);
         list.scrollToPosition(last);
         device.settle(0);
         ((EditText) list.getLayoutManager().findViewByPosition(last).findViewById(commentField)).setText(text);
     }
 
-    /**
-     * Collects every row whose emp_code and value both match and returns the last one, or null
-     * when none match. A row saved during the test therefore wins over older stub rows for the
-     * same pair.
-     */
-    private JsonObject record(String emp, String value) {
-        List<JsonObject> found = new java.util.ArrayList<>();
+    /** Every stored row as text, in table order, to compare the table before and after a step. */
+    private List<String> rows() {
+        List<String> rows = new java.util.ArrayList<>();
+        for (JsonObject r : store().table("pulse_cp_records")) rows.add(r.toString());
+        return rows;
+    }
+
+    /**
+     * Taps the submit button and returns the one row it wrote, whether the stub added that row or
+     * changed it in place. Fails when no row or more than one was written, or when the row is not
+     * for the given employee and value, so a row that was already there never passes for a save.
+     */
+    private JsonObject submitAndGetRow(String button, String emp, String value) throws Exception {
+        List<String> before = rows();
+        device.tap(button);
+        device.settle(1500);
+        List<JsonObject> written = new java.util.ArrayList<>();
         for (JsonObject r : store().table("pulse_cp_records")) {
-            if (r.get("emp_code").getAsString().equals(emp) && r.get("value").getAsString().equals(value)) found.add(r);
+            if (!before.contains(r.toString())) written.add(r);
         }
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        assertEquals("rows written by the submit: " + written, 1, written.size());
+        assertEquals(emp, written.get(0).get("emp_code").getAsString());
+        assertEquals(value, written.get(0).get("value").getAsString());
+        return written.get(0);
+    }
+
+    /**
+     * Logs in as the manager and switches the home to Manager with the role picker under tv_role.
+     * Relaunching MainActivity rebuilds the home in that role before any tab is opened.
+     */
+    private void openHomeAsManager() throws Exception {
+        logIn("E1001", "Asha@1234");
+        device.tap("tv_role");
+        device.settle(300);
+        device.tap("Manager");
+        device.settle(1500);
+        device.launch(MainActivity.class); // the app opened again: home, in the manager's role
+        device.settle(2500);
+    }
+
+    /** Steps on the device, which may throw as the device calls do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and returns the exceptions that no one caught meanwhile, on any thread; each
+     * would end the app on a phone. The default handler is replaced only around the steps, and the
+     * finally block puts the previous one back for later tests.
+     */
+    private List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new java.util.ArrayList<>();
+        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(was);
+        }
+        return crashes;
     }
 
     @Test
@@ -83,9 +134,8 @@
         openTab("Coaching");
         assertSame(CoachingActivity.class, device.top().getClass());
         addPoint("btnNext", R.id.emp_comment, "Run the retro");
-        device.tap("submit");
-        device.settle(1500);
-        JsonObject saved = record("E1002", "3");
+        JsonObject saved = submitAndGetRow("submit", "E1002", "3");
+        assertEquals(1, saved.getAsJsonArray("rating").size());
         // The expected month is whatever DatePickerUtil reports now, so the check holds in any
         // month the test runs.
         assertEquals(com.quaroren.hris.hono.activity.kotlinactivity.utils.DatePickerUtil.INSTANCE.getCurrentMonth(), saved.get("month").getAsString());
@@ -102,11 +152,11 @@
         openTab("One to One with Manager");
         assertSame(OneToOneWithManagerActivity.class, device.top().getClass());
         addPoint("btn_close", R.id.emp_comment, "Need test data by Friday");
-        device.tap("submit");
-        device.settle(1500);
         // A one-to-one point keeps the picked point under value and the employee's text under
-        // employee. The row is found with value "1", whereas the coaching test above uses "3".
-        JsonObject point = record("E1002", "1").getAsJsonArray("rating").get(0).getAsJsonObject();
+        // employee. The row carries value "1", whereas the coaching test above uses "3".
+        JsonObject saved = submitAndGetRow("submit", "E1002", "1");
+        assertEquals(1, saved.getAsJsonArray("rating").size());
+        JsonObject point = saved.getAsJsonArray("rating").get(0).getAsJsonObject();
         assertEquals("Goals progress", point.get("value").getAsString());
         assertEquals("Need test data by Friday", point.get("employee").getAsString());
         assertSame(ContinuousAssignmentHomeActivity.class, device.top().getClass());
@@ -116,14 +166,14 @@
     public void aSubmissionWithoutAnyPointIsRefused() throws Exception {
         logIn("E1002", "Ravi@1234");
         openTab("One to One with Manager");
-        // The row count is taken and the pending toasts are drained before submitting, so the
-        // checks below see only what this refused submit produced.
-        int records = store().table("pulse_cp_records").size();
+        // The rows are noted and the pending toasts are drained before submitting, so the checks
+        // below see only what this refused submit produced.
+        List<String> before = rows();
         device.newToasts();
         device.tap("submit");
         device.settle(1500);
         assertTrue(device.newToasts().contains("Please add at least one point"));
-        assertEquals(records, store().table("pulse_cp_records").size());
+        assertEquals(before, rows());
         assertSame(OneToOneWithManagerActivity.class, device.top().getClass());
     }
 
@@ -141,11 +191,11 @@
         device.back();
         device.settle(500);
         addPoint("ctnBtnAdd", R.id.emp_comment, "Pair on the parser");
-        device.tap("tvSubmit");
-        device.settle(1500);
-        // A mentoring point stores the employee's text under employeeMentoring, and its row is
-        // found with value "4".
-        JsonObject point = record("E1002", "4").getAsJsonArray("rating").get(0).getAsJsonObject();
+        // A mentoring point stores the employee's text under employeeMentoring, and its row
+        // carries value "4".
+        JsonObject saved = submitAndGetRow("tvSubmit", "E1002", "4");
+        assertEquals(1, saved.getAsJsonArray("rating").size());
+        JsonObject point = saved.getAsJsonArray("rating").get(0).getAsJsonObject();
         assertEquals("Pair on the parser", point.get("employeeMentoring").getAsString());
     }
 
@@ -157,9 +207,7 @@
         // The completed radio is ticked before submit. The saved row must carry manager_status
         // "3", while the manager's completed answer in a later test gives "2".
         device.tap("radioCompleted");
-        device.tap("tvSubmit");
-        device.settle(1500);
-        assertEquals("3", record("E1002", "4").get("manager_status").getAsString());
+        assertEquals("3", submitAndGetRow("tvSubmit", "E1002", "4").get("manager_status").getAsString());
         // The Mentoring item is opened again from the bottom list, so the screen shows the record
         // as loaded back from the stub and the radio must come back checked.
         device.row("bottomRecyclerView", "Mentoring");
@@ -168,16 +216,21 @@
     }
 
     @Test
+    public void aMentoringLeftOpenIsNotReadBackAsCompleted() throws Exception {
+        logIn("E1002", "Ravi@1234");
+        openTab("Mentoring");
+        addPoint("ctnBtnAdd", R.id.emp_comment, "Pair on the parser");
+        // The completed radio is left alone here, so the reopened screen must not show it checked.
+        submitAndGetRow("tvSubmit", "E1002", "4");
+        device.row("bottomRecyclerView", "Mentoring");
+        device.settle(1500);
+        assertSame(MentoringActivity.class, device.top().getClass());
+        assertFalse(((RadioButton) device.byId("radioCompleted")).isChecked());
+    }
+
+    @Test
     public void theManagerOpensATeamRecordAndAnswersIt() throws Exception {
-        logIn("E1001", "Asha@1234");
-        // The role picker under tv_role switches the home to Manager. Relaunching MainActivity
-        // rebuilds the home in that role before the tab is opened.
-        device.tap("tv_role");
-        device.settle(300);
-        device.tap("Manager");
-        device.settle(1500);
-        device.launch(MainActivity.class); // the app opened again: home, in the manager's role
-        device.settle(2500);
+        openHomeAsManager();
         openTab("One to One with Manager");
         assertSame(ContinuousAssignmentManagerHomeActivity.class, device.top().getClass());
         // In the manager's role, the tab opens a list of team members labelled by employee code,
@@ -190,14 +243,16 @@
         EditText managerComment = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.manage_comment);
         // When the manager opens a team member's record, the employee's comment field is disabled
         // and only manage_comment takes input.
-        assertFalse(((EditText) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.emp_comment)).isEnabled());
+        EditText employeeComment = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.emp_comment);
+        assertFalse(employeeComment.isEnabled());
+        String employeeText = employeeComment.getText().toString();
         managerComment.setText("Well done on 2.1");
         device.tap("radioCompleted");
-        device.tap("submit");
-        device.settle(1500);
+        JsonObject saved = submitAndGetRow("submit", "E1002", "1");
+        // The employee's own text, as the manager saw it, must survive the answer.
+        assertEquals(employeeText, saved.getAsJsonArray("rating").get(0).getAsJsonObject().get("employee").getAsString());
         // The answered record keeps the month "March". It takes the manager's text under manager,
         // manager_status "2", and updated_by set to the logged-in manager's code.
-        JsonObject saved = record("E1002", "1");
         assertEquals("March", saved.get("month").getAsString());
         assertEquals("Well done on 2.1", saved.getAsJsonArray("rating").get(0).getAsJsonObject().get("manager").getAsString());
         assertEquals("2", saved.get("manager_status").getAsString());
@@ -209,25 +264,8 @@
         // The team-list route answers with status 500 and an empty JSON body. It is registered
         // before login, so every later call to it fails.
         server.on("Continous_Performance/get_data_manager", (r, s) -> new stubs.backend.Answer(500, new JsonObject()));
-        logIn("E1001", "Asha@1234");
-        device.tap("tv_role");
-        device.settle(300);
-        device.tap("Manager");
-        device.settle(1500);
-        device.launch(MainActivity.class);
-        device.settle(2500);
-        // an exception no one catches would end the app on a phone
-        List<Throwable> crashes = new java.util.ArrayList<>();
-        // The default handler is replaced only around openTab, so an exception thrown on any
-        // thread while the list loads is collected instead of ending the run. The finally block
-        // puts the previous handler back for later tests.
-        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            openTab("One to One with Manager");
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(was);
-        }
+        openHomeAsManager();
+        List<Throwable> crashes = crashesDuring(() -> openTab("One to One with Manager"));
         // No crash may have been collected. The manager home must stay on top with zero rows in
         // its list.
         assertEquals(List.of(), crashes);
@@ -241,10 +279,18 @@
         // plus must then leave MentoringActivity on top.
         server.on("Continous_Performance/mentoring", (r, s) -> stubs.backend.Answer.fail("Service unavailable"));
         logIn("E1002", "Ravi@1234");
-        openTab("Mentoring");
-        device.tap("addActionCheckbox");
-        device.tap("addActionPlusButton");
-        device.settle(300);
+        List<Throwable> crashes = crashesDuring(() -> {
+            openTab("Mentoring");
+            device.tap("addActionCheckbox");
+            device.settle(300);
+            // A dialog would open over MentoringActivity without replacing it, so the texts on
+            // screen are compared as well as the activity on top.
+            String before = device.texts().toString();
+            device.tap("addActionPlusButton");
+            device.settle(300);
+            assertEquals(before, device.texts().toString());
+        });
+        assertEquals(List.of(), crashes);
         assertSame(MentoringActivity.class, device.top().getClass());
     }
 }
